A preloaded fullscreen native ad stays eligible for display however long ago it arrived, so a user returning hours later can be shown an outdated ad. Ads that have waited an hour or more should be discarded, and that show request handled as if no ad were ready.

The slot `nativeAd` is a plain variable that holds an ad and nothing about when it arrived. `tryShowNativeAds` reads it and only asks whether it is non-null, so an ad fetched in the morning is as good as one fetched a second ago. Google's mobile ads guidance treats a preloaded native ad as good for about an hour. After that an impression may not be counted, and the content may be out of date. An app left in the background for a long time can easily cross that line between two shows.

I want the arrival time recorded by the slot itself, in its setter, rather than beside the loader's assignment. The variable is public, so another file could probably fill it too, and a setter stamps the time whoever does so. The name and type stay the same for every reader and writer. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when an ad goes stale, and a user changing the date does not disturb it as it would `System.currentTimeMillis()`. A timer that refreshes the ad in the background would be another route, but it would request ads nobody may ever see. Checking at the moment of showing is enough.

The check goes just before `val ad = nativeAd`. A stale ad is destroyed to free its resources, the slot is cleared, and the existing null test then sends the call down the empty-slot path. The visible cost is that such a call no longer shows the native ad and gets whatever that path does instead. With an empty slot the age test may also be true, but the safe call and the second clearing do nothing harmful. Clearing the slot stamps the time as well, which has no effect because the time matters only while an ad is held. Destroying assumes that nobody else is still displaying the ad left in the slot, which is probably so but worth checking.

Take an ad stored when the clock reads 600,000 ms. A show at 1,200,000 ms finds it 600,000 ms old, and it is used both now and afterwards. A show at 4,800,000 ms finds it 4,200,000 ms old, or seventy minutes: today `ad` is non-null and is displayed, while with the limit `ad` is null. A test should pin down the boundary, where an age of 3,599,999 ms still shows and 3,600,000 ms does not, and should confirm that a replacement stored after a discard counts its age from its own arrival.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,9 +27,19 @@
 
 /**
  * One file-level slot holds the preloaded fullscreen ad; tryShowNativeAds takes it out and
- * loadFullscreenNativeAd fills it.
+ * loadFullscreenNativeAd fills it. Every assignment also records the time, so the age of the
+ * waiting ad is known when it is about to be shown.
  */
 var nativeAd: NativeAd? = null
+    set(value) {
+        field = value
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+private var nativeAdLoadedAt = 0L
+
+// A preloaded native ad should not be shown once it has waited for an hour.
+private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
 
 /**
  * Set by populateNativeAdView and read by the ad click handler, so a click runs the callback of
@@ -71,6 +82,11 @@
 fun tryShowNativeAds(activity: Activity, adView: NativeAdView, onNativeClosed: onNativeClosed) {
     // When ApplicationApp.Add is false, the callback runs at once and no ad is loaded.
     if (ApplicationApp.Add) {
+        // An ad that has waited too long is dropped, and the call goes on as with an empty slot.
+        if (SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_LIFETIME_MS) {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
         val ad = nativeAd
         if (ad != null) {
             // A shown ad is used up: the slot is cleared and a fresh ad loads for the next call.
